GpxDTOValgrvox holds two groups of three codes, led by flgVincolospesa and flgVincoloentrata, but leaves every caller to keep flag and codes in step. A code can sit under a flag that is false or null, a flag can be true with no code, and nothing reveals either state. I want callers to be able to fill a group consistently in one step, drop the codes its flag does not allow, and learn by name which fields disagree, per group or for both. Existing setters and getters must behave exactly as today, so stored entries and mapping are unaffected.

The class describes one coded entry and, by its own header, only stores values. Its comment on the fields says that flgVincolospesa leads codTitolospesa, codIntervspesa and codVocespesa, that the next four fields mirror the arrangement under flgVincoloentrata, and that nothing ties a flag to its codes. So the relation is known and written down, yet it exists only as prose. Whoever fills or reads the object has to rebuild it.

The cause is simple: each setter touches one field. setFlgVincolospesa assigns the flag and knows nothing of the codes, and setCodTitolospesa assigns its code and knows nothing of the flag. That is right for a bean filled property by property, but a group of four fields has no operation of its own. The mapper copies the values over one by one, codes such as codTitolospesa and codVocespesa as well as flgVincoloentrata, so a disagreement probably travels onward unnoticed.

Before choosing operations I need a definition of agreement, and I want the smallest one the comments support. A group is in order when its flag is true and at least one code is filled, or when its flag is not true and no code is filled. The second half follows directly from the present comment. The first half is my inference: a leading flag with nothing to lead looks like an unfinished entry.

I deliberately do not demand all three codes under a true flag, nor that a later code needs the earlier ones. The names may suggest levels, but nothing in the class states it, and a partial group may well be legitimate. Should such a rule exist, it still has to be confirmed by whoever owns the data, and it would fit in the shared check later.

The obvious alternative is to enforce the rule inside the setters, for instance by clearing the codes when the flag becomes false. I reject that. The mapping code sets properties in an order this class does not control, and a code that arrives before its flag would be judged against null. The result would depend on call order, and existing callers would silently get different values. The setters therefore stay plain assignments, and their comments now say so.

Instead I add operations on the whole group. assignVincolospesa and assignVincoloentrata take the three codes, store them as given and derive the flag from them. With "2", null and an empty string the flag becomes true, because one code is filled. With three nulls it becomes false, which also serves as the way to empty a group, so I see no need for a separate clearing method.

For an object already filled through the single setters, the flag is the better authority, since it leads the group. alignVincolospesa and alignVincoloentrata set the three codes to null when the flag is not true and do nothing when it is true. They leave the flag itself alone, so a null flag stays null. I prefer that to turning it into false, because null may carry a meaning of its own for whoever stores the entry.

The third need is to find a disagreement without altering anything. The find methods return the names of the offending properties: the filled codes when the flag is not true, or the flag when it is true and no code is filled. A plain boolean would be shorter, but a caller that wants to mark the wrong field would then have to repeat the analysis. An empty list means the group is in order.

Take an entry whose spesa codes are "1", "03" and "0210", after which setFlgVincolospesa receives false. Today the flag is false, the codes are still held, and the object offers no sign of trouble. With the new operations findVincolospesaConflicts returns codTitolospesa, codIntervspesa and codVocespesa in that order. After alignVincolospesa the three codes are null, the flag is still false and the same query returns an empty list.

Take next an entry where flgVincoloentrata is true and no entrata code has been set. Today that too passes silently. findVincoloentrataConflicts now returns the single name flgVincoloentrata. alignVincoloentrata changes nothing here, because the class cannot invent a code, and guessing that the flag is the wrong half would discard what somebody chose. The conflict remains reported until a caller settles it.

Null and blank values need one consistent reading. Both leading flags start as null, and unboxing them throws, so I compare with Boolean.TRUE.equals and treat null as false. A code counts as filled only when it is not null and has something left after trimming, since an empty text field commonly arrives as an empty string. Values are never trimmed on storage; the trimming serves only the decision.

Both groups follow the same rule, so the search for conflicts lives in one private helper that receives the names and values, and the spesa and entrata find methods only supply their own fields. alignVincoli and findVincoliConflicts cover both groups for a caller holding a complete entry, with the spesa names first. I considered moving each group into a small object of its own, but that would change the field layout for no gain to callers.

Naming deserves some care as well. Beans like this are usually read by tools that take methods beginning with get, set or is as properties, and such a tool could try to map or serialise a computed value. I therefore use assign, align and find for the public methods. None of them runs by itself, so an entry changes only when a caller asks. The header and field comments also have to change, because they say the class holds no such rule.

A test should fix the contract from both sides. It should show that the single setters still accept a code under a false or null flag, that assigning derives the flag for filled, blank and null codes, and that aligning keeps codes under a true flag and a null flag as null. It should also check the exact names and order of the reported fields, including the combined query when both groups are wrong, and a fresh object reporting nothing.

@@ -1,14 +1,18 @@
 /*
  * Describes one coded entry with up to three description strings, a tpgrvox reference, two groups
  * of three codes each led by a Boolean flag, further Boolean flags and an optional array of
- * GpxDTOGrpvox children. Like the other beans here it only stores values: each setter assigns its
- * argument and each getter returns the field. Any rule linking a flag to its codes therefore has
- * to be kept by the code that fills or reads this object.
+ * GpxDTOGrpvox children. Each setter assigns its argument and each getter returns the field, so the
+ * single setters never link a flag to its codes. The rule between them is offered separately: the
+ * assign and align methods change a whole group, and the find methods name the fields that break
+ * the rule without changing anything.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpxDTOValgrvox extends CdtDTOLogBase
 {
@@ -19,8 +23,9 @@
     private String 	    	desValgrvox3;
     /**
      * flgVincolospesa leads codTitolospesa, codIntervspesa and codVocespesa, and the next four
-     * fields mirror that group with flgVincoloentrata; nothing in this class ties a flag to its
-     * codes, so a code can be set while its flag is false or null.
+     * fields mirror that group with flgVincoloentrata. The single setters do not tie a flag to its
+     * codes, so a code can still be set while its flag is false or null. A group is in order when
+     * its flag is true and at least one code is filled, or its flag is not true and no code is.
      */
     private Boolean 		flgVincolospesa;
     private String		    codTitolospesa;
@@ -33,7 +38,8 @@
     /**
      * These four flags, like the two flags above, start as null, so a caller that unboxes one to
      * boolean gets a NullPointerException unless it checks first; only flgGrpvox and
-     * flgDtaxregcontab below start with a value.
+     * flgDtaxregcontab below start with a value. The assign, align and find methods never unbox the
+     * two leading flags and read null there as false.
      */
     private Boolean         flgPgiro;
     private Boolean         flgCheckcontab;
@@ -91,6 +97,20 @@
         return desValgrvox3;
     }
 
+    /**
+     * Fills the whole spesa group: the codes are stored as given and flgVincolospesa becomes true
+     * when at least one of them is filled, false otherwise. Three nulls empty the group.
+     */
+    public void assignVincolospesa(String codTitolospesa, String codIntervspesa, String codVocespesa) {
+        this.codTitolospesa = codTitolospesa;
+        this.codIntervspesa = codIntervspesa;
+        this.codVocespesa = codVocespesa;
+        this.flgVincolospesa = Boolean.valueOf(hasFilledCode(codTitolospesa, codIntervspesa, codVocespesa));
+    }
+
+    /**
+     * Changes the flag alone; codes already held stay until alignVincolospesa is called.
+     */
     public void setFlgVincolospesa(Boolean flgVincolospesa) {
         this.flgVincolospesa = flgVincolospesa;
     }
@@ -99,6 +119,9 @@
         return flgVincolospesa;
     }
 
+    /**
+     * Stores the code whatever flgVincolospesa says, as the other two spesa code setters do.
+     */
     public void setCodTitolospesa(String codTitolospesa) {
         this.codTitolospesa = codTitolospesa;
     }
@@ -123,6 +146,41 @@
         return codVocespesa;
     }
 
+    /**
+     * Drops the three spesa codes when flgVincolospesa is not true. The flag itself is never
+     * changed, and a true flag keeps its codes.
+     */
+    public void alignVincolospesa() {
+        if (!Boolean.TRUE.equals(flgVincolospesa)) {
+            codTitolospesa = null;
+            codIntervspesa = null;
+            codVocespesa = null;
+        }
+    }
+
+    /**
+     * Names the spesa fields that break the rule: the filled codes when the flag is not true, or
+     * the flag when it is true and no code is filled. The list is empty when the group is in order.
+     */
+    public List<String> findVincolospesaConflicts() {
+        return findConflicts("flgVincolospesa", flgVincolospesa,
+                new String[] {"codTitolospesa", "codIntervspesa", "codVocespesa"},
+                new String[] {codTitolospesa, codIntervspesa, codVocespesa});
+    }
+
+    /**
+     * Fills the whole entrata group, deriving flgVincoloentrata as assignVincolospesa does.
+     */
+    public void assignVincoloentrata(String codTitoloentrata, String codCategentrata, String codVoceentrata) {
+        this.codTitoloentrata = codTitoloentrata;
+        this.codCategentrata = codCategentrata;
+        this.codVoceentrata = codVoceentrata;
+        this.flgVincoloentrata = Boolean.valueOf(hasFilledCode(codTitoloentrata, codCategentrata, codVoceentrata));
+    }
+
+    /**
+     * Changes the flag alone; codes already held stay until alignVincoloentrata is called.
+     */
     public void setFlgVincoloentrata(Boolean flgVincoloentrata) {
         this.flgVincoloentrata = flgVincoloentrata;
     }
@@ -131,6 +189,9 @@
         return flgVincoloentrata;
     }
 
+    /**
+     * Stores the code whatever flgVincoloentrata says, as the other two entrata code setters do.
+     */
     public void setCodTitoloentrata(String codTitoloentrata) {
         this.codTitoloentrata = codTitoloentrata;
     }
@@ -155,6 +216,26 @@
         return codVoceentrata;
     }
 
+    /**
+     * Drops the three entrata codes when flgVincoloentrata is not true; the flag is never changed.
+     */
+    public void alignVincoloentrata() {
+        if (!Boolean.TRUE.equals(flgVincoloentrata)) {
+            codTitoloentrata = null;
+            codCategentrata = null;
+            codVoceentrata = null;
+        }
+    }
+
+    /**
+     * Names the entrata fields that break the rule, as findVincolospesaConflicts does for spesa.
+     */
+    public List<String> findVincoloentrataConflicts() {
+        return findConflicts("flgVincoloentrata", flgVincoloentrata,
+                new String[] {"codTitoloentrata", "codCategentrata", "codVoceentrata"},
+                new String[] {codTitoloentrata, codCategentrata, codVoceentrata});
+    }
+
     public void setFlgPgiro(Boolean flgPgiro) {
         this.flgPgiro = flgPgiro;
     }
@@ -210,4 +291,49 @@
     public GpxDTOGrpvox[] getArrayGrpvox() {
         return arrayGrpvox;
     }
+
+    /**
+     * Aligns both groups with their flags.
+     */
+    public void alignVincoli() {
+        alignVincolospesa();
+        alignVincoloentrata();
+    }
+
+    /**
+     * Names the fields that break the rule in either group, spesa first.
+     */
+    public List<String> findVincoliConflicts() {
+        List<String> conflicts = findVincolospesaConflicts();
+        conflicts.addAll(findVincoloentrataConflicts());
+        return conflicts;
+    }
+
+    private static List<String> findConflicts(String flagName, Boolean flag, String[] codeNames, String[] codes) {
+        List<String> conflicts = new ArrayList<String>();
+        if (Boolean.TRUE.equals(flag)) {
+            if (!hasFilledCode(codes)) {
+                conflicts.add(flagName);
+            }
+            return conflicts;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (hasFilledCode(codes[i])) {
+                conflicts.add(codeNames[i]);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * A code is filled when it is neither null nor blank.
+     */
+    private static boolean hasFilledCode(String... codes) {
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
